The give-feedback row can only be shown in a working state. A screen that cannot take feedback at the moment has to hide the prompt or leave a row that looks and announces itself as clickable but does nothing.

Let a caller show the row as unavailable: it should ignore taps, look muted and be reported as disabled to accessibility services. The caller should also be able to supply a short reason, which appears with the label only while the row is unavailable. Existing calls must keep compiling and keep today's appearance and behaviour.

Today GiveFeedbackItem takes a modifier and an onClick that defaults to an empty lambda. The row applies clickable unconditionally, so it always offers a click action, whatever the screen around it knows about whether feedback can be sent. The KDoc already admits the awkward result: leaving out onClick gives a row that is clickable but inert. A user sees a ripple and hears an actionable item, yet nothing follows.

What is missing is a way to say that the row is unavailable, as distinct from having no handler. I do not want to infer this from the empty default of onClick, because a default lambda cannot be told apart from one that a caller passes on purpose. Inferring it would also change the row for any caller that relies on the default. An explicit enabled flag states the intent, and clickable already accepts one. With enabled set to false, clickable drops the click handling and puts the disabled state into the semantics, while its children are still merged into one announced item.

The signature needs care. If enabled came after onClick, a call that passes its handler as a trailing lambda would stop compiling, because the trailing lambda binds to the last parameter. If enabled came before onClick, a call that passes the handler as the second positional argument would break instead. So I keep the two-parameter function as it is and have it delegate to a second overload. In that overload enabled has no default, which means GiveFeedbackItem(modifier) and GiveFeedbackItem(modifier) { open() } can only resolve to the existing function. The new overload keeps onClick last and requires it, so the trailing-lambda form works there too.

For the muted look I fade the icon and the label with an alpha of 0.38f, the usual Material value for disabled content. The alternative is to switch the label from neutralHeavyDefault to a lighter colour. The icon sets no tint, however, and takes its colour from the surrounding content colour, so a colour switch would need a separate rule for it. One alpha treats both alike. When enabled is true the value is 1f, and Modifier.alpha adds nothing at 1f, so the normal row keeps its drawing. The background stays at full strength, because the row should still read as part of the screen.

The reason is an optional string supplied by the caller, since only the caller knows why feedback is unavailable. I show it only when enabled is false and the string is not null, so a screen can pass the same text all the time and just flip the flag. It sits under the label in a small Column, and the start padding moves from the label to that Column so that both lines align. The reason is not faded, because it is the one piece of text that the user needs to read in that state. The row aligns its children to the top, so the icon stays level with the label when a second line appears.

Consider a call with only a modifier and a handler. Under the present lines the row is clickable and shows the icon and the label in neutralHeavyDefault. Under the new lines the call delegates with enabled = true and a null reason, so contentAlpha is 1f, clickable is enabled and no second line is composed. The label gains a Column around it, but that Column holds a single child and carries the same start padding, so the label stays in the same place.

Now take enabled = false with disabledReason = "You are offline". The present lines cannot express this; the closest a caller can get is the empty handler, with a full-strength row that still offers a click. Under the new lines a tap does not call onClick, the icon and label are drawn at 0.38f, and the offline text appears below the label. Because clickable merges its children's semantics, a screen reader gets the label, the reason and the disabled state together. I adjust the comment on the icon, since the label is no longer the only text that may be announced.

Two edge cases remain. A disabled row without a reason is simply a faded row, which is acceptable when the cause is obvious from the screen. An empty string is not null, so it would produce an empty second line; I leave that to the caller, who has null for the case of no reason.

A Compose test should pin down both states through the existing DOMAIN_LABS_GIVE_FEEDBACK_ICON_AND_TEXT tag. Enabled, a click calls the handler once and a supplied reason is absent. Disabled, the node is reported as not enabled, a click leaves the handler uncalled, and the reason is present. The reason gets its own test tag, which has to be looked up in the unmerged tree because the row merges its children. One more test should call the two-parameter form with a trailing lambda and with a positional handler, so that a later signature change cannot quietly break either.

@@ -2,7 +2,8 @@
  * Renders a feedback prompt: an explanatory line of text above a clickable row that pairs a
  * feedback icon with a give-feedback label. The caller's modifier shapes only the outer column,
  * and only the row carries the click handler and the surface background, so tapping the
- * explanatory text does nothing.
+ * explanatory text does nothing. The row can also be shown as disabled: it then stays visible but
+ * faded, ignores taps, and can give a reason below its label.
  */
 package au.com.obtedex.domainlabsui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,12 +28,32 @@
 import au.com.obtedex.core.ui.theme.localDomainTypography
 import au.com.obtedex.domainlabsui.R
 
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * The modifier has no default, so every caller must pass one; onClick defaults to a no-op, which
- * leaves the row clickable but inert.
+ * leaves the row clickable but inert. To show the row as unavailable, use the overload that takes
+ * enabled.
  */
 @Composable
 fun GiveFeedbackItem(modifier: Modifier, onClick: () -> Unit = {}) {
+    GiveFeedbackItem(modifier = modifier, enabled = true, onClick = onClick)
+}
+
+/**
+ * When enabled is false the row ignores taps, is reported as disabled to accessibility services
+ * and fades its icon and label. disabledReason is shown only in that state. enabled has no
+ * default, so that calls without it always resolve to the overload above.
+ */
+@Composable
+fun GiveFeedbackItem(
+    modifier: Modifier,
+    enabled: Boolean,
+    disabledReason: String? = null,
+    onClick: () -> Unit,
+) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -53,7 +75,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick() }
+                .clickable(enabled = enabled) { onClick() }
                 .background(localDomainColor.current().neutralSurfaceDefault)
                 .padding(all = localDomainDimension.current().m)
                 .testTag("DOMAIN_LABS_GIVE_FEEDBACK_ICON_AND_TEXT"),
@@ -61,21 +83,36 @@
             verticalAlignment = Alignment.Top,
         ) {
             // A null contentDescription marks the icon as decorative; clickable merges its
-            // children's semantics, so the label text beside it is what gets announced.
+            // children's semantics, so the text beside it (the label and any disabled reason) is
+            // what gets announced.
             Icon(
                 painter = painterResource(id = R.drawable.ic_feedback),
                 contentDescription = null,
+                modifier = Modifier.alpha(contentAlpha),
             )
-            // Start padding separates the label from the icon by the same m spacing used around
+            // Start padding separates the text from the icon by the same m spacing used around
             // the row.
-            Text(
-                text = stringResource(id = R.string.give_feedback),
+            Column(
                 modifier = Modifier.padding(
                     start = localDomainDimension.current().m
                 ),
-                color = localDomainColor.current().neutralHeavyDefault,
-                style = localDomainTypography.current().body,
-            )
+            ) {
+                Text(
+                    text = stringResource(id = R.string.give_feedback),
+                    modifier = Modifier.alpha(contentAlpha),
+                    color = localDomainColor.current().neutralHeavyDefault,
+                    style = localDomainTypography.current().body,
+                )
+                // The reason is not faded, because it has to stay readable while disabled.
+                if (!enabled && disabledReason != null) {
+                    Text(
+                        text = disabledReason,
+                        modifier = Modifier.testTag("DOMAIN_LABS_GIVE_FEEDBACK_DISABLED_REASON"),
+                        color = localDomainColor.current().neutralMediumDefault,
+                        style = localDomainTypography.current().body,
+                    )
+                }
+            }
         }
     }
 }
